Dates always come out with the month name written in full, for example "9 September 2019". That suits the person's fact list, but in compact places such as the diagram boxes and lists of changes, long month names take room that is not there. I would like callers to be able to ask for the short month form instead ("9 Sep 2019"), still in the user's language. Everything else should stay as it is: the keywords, day order, BC marking and the fallback for dates that are not GEDCOM-formed. Callers that do not ask should see exactly today's text.

Today `DateText` splits the GEDCOM string into tokens and turns keywords such as ABT or BET into localized words through `Global.context.getString(WORDS[keyword])`. The remaining tokens are collected into a single-date chunk and handed to the static `addSingle`, which matches them against `SINGLE`. When a month is present, it looks the three-letter code up in `MONTHS` and writes `DateFormatSymbols.getInstance().getMonths()[monthIndex]`. The full month name is therefore fixed inside the helper, and no caller can ask for anything shorter.

The program formats dates in a person's fact list, in the text built for drawing and in the change-date lines of a dialog and a compatibility helper. They all use the one-argument constructor and `format()`. The drawing code is the obvious place where a shorter form would help, but right now it has no choice.

My plan is an opt-in flag on the object. I keep the existing constructor and make it delegate to a new two-argument constructor with `false`, so every current call still compiles and produces the same string. The new constructor stores `shortMonths` in a final field, next to `gedcomDate`. I prefer a constructor argument to a second method such as a short variant of `format()`. The flag describes how this date should be told and applies to every single date inside a range, so it belongs with the instance, and `format()` stays the only entry point.

The two calls to `addSingle` inside `format()`, one in the loop before a keyword and one after it for the trailing chunk, must both pass the flag. Otherwise "BET JAN 1850 AND FEB 1860" would show one short and one long month. `addSingle` is static and package-private, so code in the same package, tests most likely, may call it with two arguments. I keep that two-argument form as a thin overload that passes `false`, and the real work moves to a three-argument version. That version takes one `DateFormatSymbols` instance and indexes either `getShortMonths()` or `getMonths()` with the same `monthIndex`. Both arrays are ordered January first, so the index from `MONTHS` fits either one. Because the short names come from the same locale symbols as the long ones, they stay in the user's language. In some locales the short form carries a trailing dot, and I leave that as the platform gives it rather than trimming it myself.

Examples, assuming an English default locale and English resources. Today "ABT 9 SEP 2019" gives the localized "about" word followed by "9 September 2019", and that is still what `new DateText("ABT 9 SEP 2019").format()` returns. `new DateText("ABT 9 SEP 2019", true).format()` gives the same keyword followed by "9 Sep 2019". "FROM JAN 1900 TO 1910" with the flag becomes the "from" word, "Jan 1900", the "to" word and "1910". The year-only part is untouched, since no month group matched.

The edge cases do not move. A date with a day but no month, an unknown month code, or text that fails `SINGLE` still makes `addSingle` return false, and `format()` still hands back `gedcomDate` unchanged whatever the flag is. BC dates still get " BC" appended after the year. A dual year such as "1750/51" passes through as before. The comments need small updates: the class comment now says that month names can be short, and the helper's comment shows both forms.

A test should pin three things. The one-argument constructor and the two-argument `addSingle` produce full month names exactly as before. With the flag on, every month inside a range comes out in short form, including the month before AND or TO and the one after it. An invalid date returns the raw input with the flag on or off. To make the test independent of locale, the expected names should come from `DateFormatSymbols.getInstance()` rather than from hard-coded English text.

@@ -13,7 +13,8 @@
 
 /**
  * A GEDCOM date ("ABT 9 SEP 2019", "BET 1850 AND 1860", "FROM JAN 1900 TO 1910"...) told in words:
- * the keywords and month names in the user's language, the day before the month. A date that
+ * the keywords and month names in the user's language, the day before the month. Month names are
+ * written in full, or in their short form where room is scarce. A date that
  * does not follow the GEDCOM form is given back as it is.
  */
 public class DateText {
@@ -25,9 +26,18 @@
     static final Pattern SINGLE = Pattern.compile("(?:(\\d{1,2}) )?(?:([A-Z]{3}) )?(\\d{1,4}(?:/\\d{2})?)( B\\.?C\\.?)?");
 
     final String gedcomDate;
+    final boolean shortMonths;
 
     public DateText(String gedcomDate) {
+        this(gedcomDate, false);
+    }
+
+    /**
+     * @param shortMonths Write the month names in their short form ("9 Sep 2019") instead of in full
+     */
+    public DateText(String gedcomDate, boolean shortMonths) {
         this.gedcomDate = gedcomDate;
+        this.shortMonths = shortMonths;
     }
 
     public String format() {
@@ -40,16 +50,21 @@
                 single.append(single.length() > 0 ? " " : "").append(token);
                 continue;
             }
-            if (single.length() > 0 && !addSingle(words, single.toString())) return gedcomDate;
+            if (single.length() > 0 && !addSingle(words, single.toString(), shortMonths)) return gedcomDate;
             single.setLength(0);
             words.add(Global.context.getString(WORDS[keyword]));
         }
-        if (single.length() > 0 && !addSingle(words, single.toString())) return gedcomDate;
+        if (single.length() > 0 && !addSingle(words, single.toString(), shortMonths)) return gedcomDate;
         return String.join(" ", words);
     }
 
     // A single date as "9 September 2019"; false if it is not one
     static boolean addSingle(List<String> words, String single) {
+        return addSingle(words, single, false);
+    }
+
+    // A single date as "9 September 2019", or "9 Sep 2019" with short months; false if it is not one
+    static boolean addSingle(List<String> words, String single, boolean shortMonths) {
         Matcher matcher = SINGLE.matcher(single);
         if (!matcher.matches()) return false;
         String month = matcher.group(2);
@@ -57,7 +72,10 @@
         if (month != null && monthIndex < 0) return false;
         if (matcher.group(1) != null && month == null) return false;
         if (matcher.group(1) != null) words.add(String.valueOf(Integer.parseInt(matcher.group(1))));
-        if (month != null) words.add(DateFormatSymbols.getInstance().getMonths()[monthIndex]);
+        if (month != null) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+            words.add((shortMonths ? symbols.getShortMonths() : symbols.getMonths())[monthIndex]);
+        }
         words.add(matcher.group(3) + (matcher.group(4) != null ? " BC" : ""));
         return true;
     }
